The lock flow tests mostly check the happy path. No case shows that one wrong pass still lets the right one through, and none shows that a wrong secret answer keeps Seal's own prompt open. None checks that a wrong pass on a plugin's request leaves onPassCorrect uncalled, or that an app Seal knows but does not protect starts without a prompt. The binder checks also never confirm that the stored secret answer is accepted or what a fresh connection's try count is. On top of that, every test repeats the same prompt-building and "nothing started" boilerplate. I want these gaps covered and the repeated setup shared.

The tests drive the real lock flow. A launch line goes into the log file, or the connector is called directly. The test then picks up the started AppStartedPassword intent, builds the activity and types passes into it. Several tests repeat the same two steps to build the prompt: Robolectric.buildActivity(AppStartedPassword.class, intent).setup() followed by idle(). This shows up in the first two tests as a one-line form and in the secret question and protection request tests as a wrapped form. onlyANewStartOfTheAppIsChecked has a third variant that skips the idle and passes the controller straight to enter.

The "nothing happened" check is also copied. launchesAreNotCheckedDuringTheTutorial and onlyANewStartOfTheAppIsChecked each sleep 500 ms, call idle() and assert that shadowOf(app()).getNextStartedActivity() is null. Only the tutorial test carries a comment about why the pause exists. Mail's launch line is spelled out in full in the tutorial test and stored in a local mailLine in the new-start test. The first test uses a longer variant with text after the window part, and that variant is the point of that test.

Coverage has gaps around the edges of each path. wrongPasswordsCountDownAndThenLockOut goes straight from three wrong passes to the lockout. Nothing shows that a user who mistypes once can still get in with the right pass, even though that is the common case. A regression that finished the prompt or disabled the launch button after any wrong entry would slip through. sealsOwnPromptOffersTheSecretQuestion only types the right answer "rex". A dialog that finished the prompt whatever the answer would still pass it.

protectionRequestIsAnsweredAfterTheRightPass shows two things: onPassCorrect is not called when the prompt opens, and it is called after "secret". It does not show that a wrong pass leaves the request unanswered. That is the property a plugin author most depends on. Seal lets a guarded activity through only on the right pass.

On the launch side, the tests cover a protected app (mail), an uninstalled one (ghost), the home screen and the tutorial flag. They do not cover an app that Seal has registered but not switched to protected. In setup, mail is registered with addNewApplications(…, false, false, null, false) and only becomes protected through setApplicationsState. So registration alone probably leaves an app unprotected, and that app's start should pass without a prompt.

In malformedPluginCallsAreRefused, only a wrong secret answer is tried through the binder. It returns false. A checkSecretAnswer that always returned false would pass. The identifier loop checks 0 and one past the connection's own identifier, but not a negative identifier. Nothing reads getRemainingTries before any wrong pass. After one wrong pass the count is 2 and the hint says "2 tries left", so a fresh connection should report 3.

First I want two private helpers next to enter and hint. open(Intent) builds the prompt, runs idle() and returns the controller. assertNoPrompt() sleeps 500 ms, idles and asserts that no activity was started. I also want a MAIL_LINE constant holding mail's plain launch line. All existing tests switch to these where they fit. The checks stay exactly as they are; only where they are written changes. The comment about the fixed 500 ms pause moves into assertNoPrompt, because that is where the pause now lives.

The first test keeps its own line with ": DRAW NOW PENDING". Folding it into MAIL_LINE would lose the case it exists for. onlyANewStartOfTheAppIsChecked now calls idle() between setup and enter, through open. The other prompts already do this, so it is no looser.

I considered turning the sleep into a polling loop with a deadline. A loop would still have to wait the full time to prove a negative, though, so it would gain nothing over the fixed pause and would add logic to the test. Keeping the pause but writing it once is the honest version.

The new cases follow. theRightPassAfterAWrongOneStillStartsTheApp opens the prompt through the connector and enters "wrong". It asserts that the hint contains "2 tries left", the activity is not finishing and the launch button is enabled. It also asserts that databaseHelper.getDeadlineTime for mail is not later than SystemClock.elapsedRealtime(), since no deadline should be set before the lockout. Then it enters "secret" and expects the prompt to finish and mail's component to be the next started activity. Under the current tests, the sequence one wrong then one right is never run. Under the new test it must end with mail starting.

launchesOfUnprotectedAppsAreNotChecked installs "com.example.notes" and registers it the same way setup registers mail, but leaves it unprotected. It logs a notes window line and calls assertNoPrompt(). A silent result could also mean the log watcher has stopped, so the test then logs MAIL_LINE and expects a prompt. Switching from notes to mail is a new start of mail, and that confirms the quiet step was a real decision.

aWrongSecretAnswerKeepsSealsOwnPromptOpen mirrors the secret question test. It forces the main pass, enters "wrong" to reveal the forgot row, clicks it and types "cat" into the answer field. It presses the positive button, idles and asserts that the activity is not finishing. With "rex", the existing test ends with isFinishing() true. With "cat", the new one requires false.

The protection request test gets one more step before the right pass. It enters "wrong" and asserts that the prompt is not finishing and that correct[0] is still false. Only then does it enter "secret" and expect true. One wrong entry leaves two tries, so the later right pass still works as before.

malformedPluginCallsAreRefused gains three checks: -1 in the identifier loop, along with its comment; an assertion that getRemainingTries on the fresh connection is 3; and an assertion that checkSecretAnswer with hash("rex") returns true. I place the right answer after the wrong one and before the null pass check. The comment is reworded to cover both answers. The null pass still has to throw RemoteException.

What the new cases pin down: recovery from a single mistake, the rejection path of the secret answer dialog, the plugin contract under a wrong pass, that registration alone does not lock an app, and that the binder accepts the stored answer. Setup, teardown and the log writer stay as they are. The header comment still describes the flow accurately, so it needs no change.

@@ -65,6 +65,9 @@
 	private ServiceController<SealService> controller;
 	private SealService service;
 	private Intent mail;
+
+	/** The line mail's main window leaves in the log when it comes up. */
+	private static final String MAIL_LINE = "createSurface Window{41b3c1f8 com.example.mail/com.example.mail.Main paused=false}";
 
 	@Before
 	public void protectMail() throws Exception {
@@ -113,6 +116,21 @@
 		return ((EditText) activity.findViewById(R.id.appstarted_password_password)).getHint().toString();
 	}
 
+	private static ActivityController<AppStartedPassword> open(Intent prompt) {
+		// Builds the prompt from the intent the service started and lets its setup work finish.
+		ActivityController<AppStartedPassword> controller = Robolectric.buildActivity(AppStartedPassword.class, prompt).setup();
+		idle();
+		return controller;
+	}
+
+	private static void assertNoPrompt() throws Exception {
+		// A fixed 500 ms pause gives background work time to act on the logged lines. The check
+		// passes only if nothing was started in that time.
+		Thread.sleep(500);
+		idle();
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchLineLeadsToThePromptAndTheRightPasswordStartsTheApp() throws Exception {
 		// A line with text after the window part still leads to a prompt for mail.
@@ -120,8 +138,7 @@
 		Intent prompt = nextStartedActivity();
 		assertEquals(AppStartedPassword.class.getName(), prompt.getComponent().getClassName());
 
-		ActivityController<AppStartedPassword> controller = Robolectric.buildActivity(AppStartedPassword.class, prompt).setup();
-		idle();
+		ActivityController<AppStartedPassword> controller = open(prompt);
 		assertEquals("Mail", ((TextView) controller.get().findViewById(R.id.appstarted_password_label)).getText().toString());
 
 		AppStartedPassword activity = enter(controller, "secret");
@@ -136,8 +153,7 @@
 		// argument.
 		service.connector.showNewPassPrompt(mail, mail.filterHashCode(), 0);
 		Intent prompt = nextStartedActivity();
-		ActivityController<AppStartedPassword> controller = Robolectric.buildActivity(AppStartedPassword.class, prompt).setup();
-		idle();
+		ActivityController<AppStartedPassword> controller = open(prompt);
 
 		// Each wrong pass lowers the remaining tries: 2, then 1, then a lockout. The service
 		// reports the same count through the IService binder carried in the prompt's connection
@@ -172,6 +188,23 @@
 	}
 
 	@Test
+	public void theRightPassAfterAWrongOneStillStartsTheApp() throws Exception {
+		service.connector.showNewPassPrompt(mail, mail.filterHashCode(), 0);
+		ActivityController<AppStartedPassword> controller = open(nextStartedActivity());
+
+		// A single wrong pass uses up one try but neither finishes the prompt nor locks it.
+		AppStartedPassword activity = enter(controller, "wrong");
+		assertTrue(hint(activity).contains("2 tries left"));
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.appstarted_password_buttonlaunch).isEnabled());
+		assertFalse(service.databaseHelper.getDeadlineTime(mail.filterHashCode()) > SystemClock.elapsedRealtime());
+
+		// The right pass with tries still left behaves as on a first attempt.
+		assertTrue(enter(controller, "secret").isFinishing());
+		assertEquals(mail.getComponent(), nextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void backKeyWithoutConnectionGoesHome() {
 		// Built without an intent, the prompt carries no connection extra.
 		AppStartedPassword activity = Robolectric.buildActivity(AppStartedPassword.class).setup().get();
@@ -183,12 +216,20 @@
 	public void launchesAreNotCheckedDuringTheTutorial() throws Exception {
 		// Clearing the flag on the service directly mimics an unfinished tutorial.
 		service.tutorialFinished = false;
-		log("createSurface Window{41b3c1f8 com.example.mail/com.example.mail.Main paused=false}");
-		// A fixed 500 ms pause gives background work time to act on the line. The check passes
-		// only if nothing was started in that time.
-		Thread.sleep(500);
-		idle();
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		log(MAIL_LINE);
+		assertNoPrompt();
+	}
+
+	@Test
+	public void launchesOfUnprotectedAppsAreNotChecked() throws Exception {
+		// Notes is registered with Seal the same way as mail, but never switched to protected.
+		Intent notes = SealTestSupport.installApp("com.example.notes", "Notes");
+		app().addNewApplications(Arrays.asList(notes), false, false, null, false);
+		log("createSurface Window{41b3c1fb com.example.notes/com.example.notes.Main paused=false}");
+		assertNoPrompt();
+		// The watcher still runs: going from notes to mail is a new start of mail.
+		log(MAIL_LINE);
+		assertEquals(AppStartedPassword.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,10 +237,7 @@
 		// forceMainPass makes the app start a prompt for Seal itself, picked up here as the next
 		// started activity.
 		app().forceMainPass();
-		ActivityController<AppStartedPassword> controller = Robolectric.buildActivity(AppStartedPassword.class,
-				nextStartedActivity()).setup();
-		idle();
-		AppStartedPassword activity = enter(controller, "wrong");
+		AppStartedPassword activity = enter(open(nextStartedActivity()), "wrong");
 		View forgot = activity.findViewById(R.id.appstarted_password_layoutforgot);
 		// The forgot-pass row is visible after a wrong entry on Seal's own prompt.
 		assertEquals(View.VISIBLE, forgot.getVisibility());
@@ -210,6 +248,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aWrongSecretAnswerKeepsSealsOwnPromptOpen() throws Exception {
+		app().forceMainPass();
+		AppStartedPassword activity = enter(open(nextStartedActivity()), "wrong");
+		activity.findViewById(R.id.appstarted_password_layoutforgot).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.secret_question_answer)).setText("cat");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the stored answer opens Seal; a wrong one leaves the prompt waiting for a pass.
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The activity of another application that asks Seal for the pass. */
@@ -243,9 +294,10 @@
 		}
 		service.onStartCommand(request, 0, 1);
 
-		ActivityController<AppStartedPassword> controller = Robolectric.buildActivity(AppStartedPassword.class,
-				nextStartedActivity()).setup();
-		idle();
+		ActivityController<AppStartedPassword> controller = open(nextStartedActivity());
+		assertFalse(correct[0]);
+		// A wrong pass leaves the request unanswered and the prompt open for another try.
+		assertFalse(enter(controller, "wrong").isFinishing());
 		assertFalse(correct[0]);
 		enter(controller, "secret");
 		// onPassCorrect runs only once the right pass is entered, not when the prompt opens.
@@ -254,21 +306,18 @@
 
 	@Test
 	public void onlyANewStartOfTheAppIsChecked() throws Exception {
-		String mailLine = "createSurface Window{41b3c1f8 com.example.mail/com.example.mail.Main paused=false}";
-		log(mailLine);
-		enter(Robolectric.buildActivity(AppStartedPassword.class, nextStartedActivity()).setup(), "secret");
+		log(MAIL_LINE);
+		enter(open(nextStartedActivity()), "secret");
 		// Drained so the checks that follow see only starts caused by the lines below.
 		SealTestSupport.clearStartedActivities();
 
 		// Still the same application, an uninstalled one, then the home screen: no prompt
-		log(mailLine);
+		log(MAIL_LINE);
 		log("createSurface Window{41b3c1f9 com.example.ghost/com.example.ghost.Main paused=false}");
-		Thread.sleep(500);
-		idle();
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertNoPrompt();
 		log("createSurface Window{41b3c1fa com.example.home/com.example.home.Home paused=false}");
 		// After the home screen the application's start is new again
-		log(mailLine);
+		log(MAIL_LINE);
 		assertEquals(AppStartedPassword.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
@@ -277,8 +326,9 @@
 		service.connector.showNewPassPrompt(mail, mail.filterHashCode(), 0);
 		PluginParcelable connection = nextStartedActivity().getParcelableExtra("com.renmeza.seal.library.EXTRA_CONNECTION");
 		IService seal = IService.Stub.asInterface(connection.getIBinder());
-		// Identifier 0 and one past the connection's own are both refused with RemoteException.
-		for (int identifier : new int[] { 0, connection.getIdentifier() + 1 }) {
+		// Identifier 0, a negative one and one past the connection's own are all refused with
+		// RemoteException.
+		for (int identifier : new int[] { 0, -1, connection.getIdentifier() + 1 }) {
 			try {
 				seal.getHint(identifier);
 				fail("identifier " + identifier + " accepted");
@@ -286,9 +336,12 @@
 			}
 		}
 		assertEquals("a word", seal.getHint(connection.getIdentifier()));
-		// A wrong secret answer returns false rather than throwing, whereas a null pass throws
-		// RemoteException.
+		// Before any wrong pass the connection still has all three tries.
+		assertEquals(3, seal.getRemainingTries(connection.getIdentifier()));
+		// A wrong secret answer returns false and the stored one true, rather than throwing,
+		// whereas a null pass throws RemoteException.
 		assertFalse(seal.checkSecretAnswer(connection.getIdentifier(), hash("cat")));
+		assertTrue(seal.checkSecretAnswer(connection.getIdentifier(), hash("rex")));
 		try {
 			seal.checkPass(connection.getIdentifier(), null);
 			fail("null pass accepted");
